Location fixes usually come from the platform location framework, but this class has no way to take one in or hand one back. Every caller that holds an android.location.Location has to pull out all seven values and call the long positional constructor by hand. Every receiver that wants a platform object has to rebuild it field by field. That is tedious, and it is easy to swap latitude and longitude in the positional argument list. Callers should be able to build a fix directly from a platform Location and turn a fix back into one, with the values mapped one to one.

Today the class can be built in three ways: from seven positional values, from the semicolon-separated text that toString produces, or from a Parcel. None of these accepts the platform's own location type. Code that gets a fix from the location framework has to call the seven-argument constructor, whose first two parameters are longitude and then latitude, both doubles. The compiler cannot catch a swap of those two. Going the other way, there is only a set of getters. A receiver that needs an android.location.Location copies each value across itself.

I want two additions. The first is a constructor that takes a Location and copies its longitude, latitude, altitude, speed, accuracy, bearing and time into the matching fields. The second is a toLocation method that builds a Location carrying this fix. The platform's Location constructor requires a provider name. This class has no notion of a provider and it is not part of the text or Parcel form, so the caller supplies it as a parameter. I don't want to invent a value, and I don't want to add a field that the existing serialised forms would silently drop.

I could add a static factory instead of a constructor. However, the class already expresses its other sources (String and Parcel) as constructors, so a third constructor fits its style. Overload resolution is unambiguous, because Location, String and Parcel are unrelated types. The one exception is a literal null argument, which would not compile without a cast. I could also store a Location internally. That would change what the Parcel and text forms carry, and both have to keep their exact layout, so the fields stay as they are and only the conversions are added.

Null handling follows the String constructor. A null argument throws IllegalArgumentException with no message, the same as a null locationString does. In toLocation I pass the provider straight through and do not check it.

The edge cases are about what "absent" means. A platform Location can report that it has no altitude, speed, accuracy or bearing, and its getters then return 0. This class has no such flags. Its fields default to 0, and the String constructor leaves a missing name at 0 as well, so copying the getters' 0 straight in matches what the class already does. The reverse is lossy in the other direction. toLocation calls every setter, so the resulting Location reports altitude, speed, accuracy and bearing as present even when they are 0. I document that instead of guessing from a 0 value, because 0 is a legitimate altitude and a legitimate bearing. The platform's setBearing also normalises into [0, 360), so a stored bearing of 370.0 comes back as 10.0. That is the platform's rule, and I note it in the method comment rather than fight it.

Take a platform fix with longitude 1.5, latitude 2.0, time 1000 and nothing else set. Today a caller writes new YPLocation(loc.getLongitude(), loc.getLatitude(), loc.getAltitude(), loc.getSpeed(), loc.getAccuracy(), loc.getBearing(), loc.getTime()), and getting the order wrong yields a valid-looking but transposed fix. With the new constructor, new YPLocation(loc) gives an object whose toString is longitude:1.5;latitude:2.0;altitude:0.0;speed:0.0;accuracy:0.0;bearing:0.0;timestamp:1000. That is the same text as the correct positional call. Calling toLocation("gps") on it returns a Location with those values, provider "gps", and hasAltitude true.

Nothing existing changes. The positional, String and Parcel constructors, writeToParcel, CREATOR, the getters and toString stay as they are. The text and Parcel formats, which other processes and a remote peer probably depend on, are untouched. One receiving path parses a message with the String constructor and copies the getters into a bundle. It keeps working and could later use toLocation if that suits it. The only new dependency is the android.location.Location import, which comes from the platform the class already builds against through android.os.Parcel. The file header describes the class's conversions, so it gains a sentence about the new one.

A test should do the following. Build a Location with distinct values in all seven fields, construct from it, and check each getter. Call toLocation and check that each value and the provider survive. Check that a null Location throws IllegalArgumentException. Check that a platform fix without altitude converts to altitude 0.0. Check that a round trip through toString and the String constructor, after building from a Location, still gives the same values.

@@ -4,9 +4,12 @@
  * items joined by semicolons, and the String constructor parses that same form back through
  * setLocationItem, so the two must agree on names and separators. The Parcel path writes and reads
  * the fields in one fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * It also converts to and from the platform's android.location.Location, so callers holding a fix
+ * from the location framework need not copy the fields by hand.
  */
 package com.qualcomm.yagatta.api.mediashare;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +53,25 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Copies a fix from the platform location framework. Values the fix does not carry come back
+	 * from its getters as 0, which matches the defaults used here.
+	 */
+	public YPLocation(Location location)
+	{
+		if(location == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.longitude = location.getLongitude();
+		this.latitude = location.getLatitude();
+		this.altitude = location.getAltitude();
+		this.speed = location.getSpeed();
+		this.accuracy = location.getAccuracy();
+		this.bearing = location.getBearing();
+		this.timestamp = location.getTime();
+	}
+	
 	public YPLocation(String locationString)
 	{
 		if(locationString == null)
@@ -224,6 +246,24 @@
 	public long getTime()
 	{
 		return timestamp;
+	}
+	
+	/**
+	 * Builds a platform Location holding this fix, tagged with the given provider name. Every value
+	 * is set, so the result reports altitude, speed, accuracy and bearing as present even when they
+	 * are 0. The platform keeps bearing within [0, 360).
+	 */
+	public Location toLocation(String provider)
+	{
+		Location location = new Location(provider);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		location.setAltitude(altitude);
+		location.setSpeed(speed);
+		location.setAccuracy(accuracy);
+		location.setBearing(bearing);
+		location.setTime(timestamp);
+		return location;
 	}
 	
 	@Override
